The auto-tracking options list assumes that no option appears twice in its input. If the same shop, shop group or Gmail source is passed more than once, each occurrence becomes its own row, and those rows carry the same list id. The adapter uses that id both to compare items and as the stable item id, so a repeated id breaks what the list relies on, and the user sees the same option twice. Repeated options should give a single row, at the position of the first occurrence. Input without repeats must give the same rows as today, with the add-shop button still last.

The create function returns an empty list for empty input. For anything else it maps every option to a ContentItem and appends one AddShopButton. The mapping is strictly one to one, so whatever repeats in the input also repeats in the output. Nothing between the input list and the returned list looks at the ids.

The ids, however, do not depend on the occurrence. According to the comment on listId, the Gmail source gets one fixed id, a group is keyed by its groupId, and a single shop by its shop id. Two options of the same kind with the same key therefore end up with the same id. The comment on the abstract listId says that the adapter passes this value to SimpleItemCallback and also returns it as the stable item id. Both uses need the value to be unique within a list. RecyclerView expects stable ids to be unique and can throw an IllegalStateException when two view holders share one, while an item callback that compares ids cannot tell the two rows apart.

A concrete input shows the problem. Take the Gmail source followed by the shop with id 7 twice. The present code returns four items: three content rows and the button, where the second and third rows have the same listId. With the new code the result has three items: the Gmail row, one row for shop 7, and the button. The first shop 7 option supplies the title, image and status style of the surviving row.

I considered giving each occurrence a distinct id, for example by mixing the position into the key. That would satisfy the uniqueness rule, but the user would still see the same shop twice. The ids would also shift whenever an option moved, which defeats the purpose of keying by groupId and shop id. Comparing whole options for equality is not enough either, because two entries for the same group with different statuses would both survive and still share an id. The list id is the property that must be unique, so it is the right thing to filter on.

When two repeats differ, one of them has to win. The input gives no hint about which is fresher, so I keep the first one. This rule is easy to state, and it leaves the order of the remaining rows as it is in the input. I apply distinctBy to the mapped ContentItem values rather than to the raw options, because the id is then computed once per option and read from the item. The cost is building an item that is dropped afterwards, which is negligible for a list of this kind.

The filter must not merge options that only look alike. A group with groupId 3 and a single shop with id 3 have equal numeric keys, but the comment on listId says that each kind uses a separate group. ListIdsProvider probably guarantees different ids across its groups, which is worth confirming, since the filter now relies on it. If so, that input gives three items today and still gives three. Non-empty input always keeps at least its first option, so the button never stands alone, and the empty case does not reach the filter at all.

Callers need no change. TrackNumberFragment passes the result of create straight to submitList, and the adapter only distinguishes ContentItem from AddShopButton, so the signature and item types they depend on stay as they are. Several comments do need care, though. The file header promises one content row per option, and the create comment says that two options give three items. Both statements become false for repeats. The comments on the abstract listId and on the listId function should also state the uniqueness rule, because whoever adds a new kind of option has to choose a key that identifies it.

A test should pin down the repeated shop, a repeated group whose two entries have different statuses, and a repeated Gmail source. Each case should check that the first occurrence wins and that the button stays last. A list without repeats should keep its size and order, and a group and a shop with the same numeric key should both remain. It is also worth asserting that all listId values in the result are distinct, since that is the property the adapter needs.

@@ -1,8 +1,9 @@
 /*
- * Turns auto-tracking options into rows for the options list: one content row per option, then one
- * add-shop button row. ListFactory picks each option's list id, title, logo URL and status style
- * by its kind, and draws every listId from groups of a single ListIdsProvider that the factory
- * owns.
+ * Turns auto-tracking options into rows for the options list: one content row per distinct option,
+ * then one add-shop button row. ListFactory picks each option's list id, title, logo URL and
+ * status style by its kind, and draws every listId from groups of a single ListIdsProvider that
+ * the factory owns. Options that get the same listId are repeats of one option, and only the first
+ * of them becomes a row.
  */
 package net.lorrotra.lorrotra.ui.screens.track.number.auto.tracking.options
 
@@ -17,7 +18,8 @@
 
 sealed class AutoTrackingOptionItem {
 	/**
-	 * The adapter passes this to SimpleItemCallback and also returns it as the stable item id.
+	 * The adapter passes this to SimpleItemCallback and also returns it as the stable item id, so
+	 * no two items of one list may share it.
 	 */
 	abstract val listId: Long
 	
@@ -44,13 +46,29 @@
 		private val lonelyShopsGroup = listIdsProvider.createGroup<Long>()
 		
 		/**
-		 * An empty input gives an empty list with no button. Otherwise two options give three
-		 * items, with AddShopButton last.
+		 * An empty input gives an empty list with no button. Otherwise two different options give
+		 * three items, with AddShopButton last.
+		 *
+		 * The input may repeat an option. The same shop passed twice gives two items: one content
+		 * row and the button.
 		 */
 		fun create(options: List<AutoTrackingOption>): List<AutoTrackingOptionItem> = when {
 			options.isEmpty() -> emptyList()
-			else              -> options.map { toContentItem(it) } + AddShopButton(addShopGroup.singletonListId)
+			else              -> toContentItems(options) + AddShopButton(addShopGroup.singletonListId)
 		}
+		
+		/**
+		 * Keeps one row per list id, because the adapter needs the ids to be unique.
+		 *
+		 * The first of several repeats wins, even if a later one has another status, and the rows
+		 * stay in the order of the input. The comparison goes by list id and not by equality of
+		 * the options, since unequal options can still share an id.
+		 */
+		private fun toContentItems(
+			options: List<AutoTrackingOption>
+		): List<ContentItem> = options
+			.map { toContentItem(it) }
+			.distinctBy { it.listId }
 		
 		/**
 		 * Only a ShopCollection has a status here. Any other option passes null and gets the
@@ -67,6 +85,9 @@
 		/**
 		 * Gmail gets one fixed id, a group is keyed by its groupId and a single shop by its shop
 		 * id, each in a separate group.
+		 *
+		 * Options with the same id collapse into one row, so a key must identify the option itself
+		 * and not something that different options can have in common, such as a title.
 		 */
 		private fun listId(
 			option: AutoTrackingOption
